The vision test fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Stopping the countdown is written out twice, and so is the choice of the "close your eye" message for the current stage. The switch from the size search to the three fixed trials is spelled out in two branches of the scoring code. The result save is inlined in the middle of the scoring step. I want each of these to exist once, with the test's behaviour, texts, scores and stored rows left exactly as they are.

The fragment drives the whole test from a handful of methods, and several of them share logic that has been copied rather than shared. The copies are small, but they encode rules that must agree with each other. If one copy drifts, the test quietly behaves differently depending on which path the user took.

The clearest case is stopping the countdown. Both `startAnswering` and `showEyeStep` open with the same three statements: `countdown.running = false`, `countdown.handler.removeCallbacksAndMessages(null)` and `countdown.paused = false`. The field comment on `countdown` already describes this as one operation ("stop it by clearing running and paused and emptying its handler queue"). I will give that operation a private method and call it from both places. `onPause` also touches the same fields, but it sets `running` to true and records `resumedAt`, so it is a different operation and stays as it is.

The second case is the eye instruction. `bindCloseEye` picks `R.string.ec_close_your_right_eye` when `stage == 1` and `R.string.ec_close_left_eye` otherwise. `showFigure` makes the same choice again for the info panel. Its comment even says the panel "repeats the same eye instruction bindCloseEye shows for this stage". That promise only holds while two if/else blocks stay identical. I will add one small predicate for "stage 1, right eye covered" and one method returning the message id. `bindCloseEye` then uses the predicate for the drawable and the method for the text, and `showFigure` uses the method for the panel. The drawables are still `ic_close_righ_eye` and `ic_close_left_eye`, picked on the same condition.

Inside `showFigure`, the family lookup `Symbols.Family.values()[symbolFamily - 1]` is written out twice: once for the answer and once inside the rejection-sampling loop, where it runs on every pass. I will resolve it once into a local `family` and pass that to both `getRandomSymbol` calls. The one-based indexing and its comment move onto that local, so the warning about family 0 stays where the index is computed. The `symbolFamily` local then has no other use, so it goes. The random draws happen in the same order with the same `Random`, so the chosen figure and choices are unchanged for a given seed.

The most important duplication is in `showEyeStep`, where the fixed phase starts. In the correct-answer branch, once `level > 0.999` or `trialCount > 15`, it sets `converging`, floors the level to a multiple of 0.05 with `Math.floor(selector.level * 20.0) / 20.0`, caps the threshold at 1.0, and sets the level to `threshold - (2 - reversalCount) * 0.05`. The miss branch does exactly the same after first stepping level back by `stepSize`. These four lines are the heart of the scoring rule. Having them twice means a change to the rounding or the first fixed level must be made twice, or the two routes into the fixed phase score differently.

I will move those four lines into a static helper that takes the `SymbolSelector`. The miss branch keeps its own `selector.level = selector.level - selector.stepSize` before calling the helper, because that step back only applies to misses. The explanatory comment about rounding (0.73 gives 0.7) moves onto the helper, where it now describes the single place the rounding lives.

I am keeping the arithmetic exactly as written: the same `* 20.0`, `Math.floor`, `/ 20.0` and `(2 - reversalCount) * 0.05`. The goal is to remove duplication, not to touch scoring. Rewriting the expression, for example by dividing by 0.05, could change results through floating-point rounding, and scores are stored.

Here is a worked check. In the answer branch, with `level` 0.73 and `reversalCount` 0, the current code gives threshold floor(14.6)/20 = 0.7 and level 0.7 − 2 × 0.05 = 0.6, and so does the helper. In the miss branch, with `level` 0.75, `stepSize` 0.25 and `reversalCount` 0, the current code steps level to 0.5 and computes threshold floor(10.0)/20 = 0.5 and level 0.4. The new path does the step back inline, then the helper produces the same 0.5 and 0.4.

The third piece of `showEyeStep` that could be simpler is the flipper handling. In the stage-1 reset it looks the flipper up, calls `showPrevious`, looks it up again into the same variable, and calls `showPrevious` again. The not-finished branch does its own `findViewById` as well. The file already has `getFlipper(view)`, which performs exactly that lookup. I will use it, fetching the flipper once for the double step back. It is the same view object both times, so the flipper still moves from child 4 to child 2 before `bindCloseEye` runs.

The database save is the largest inline block. It builds a `TestResultsDBOpenHelper`, opens a writable database, wraps `insertOrThrow` on `RESULTS` in a transaction, and closes the helper. It then sets `res.flagged`, all in the middle of deciding which step to show. I will pull that into a private static method that takes the context and the `TestState`. The decision of whether to save stays at the call site: context non-null, not yet `flagged`, at least one eye above 0. Reading the step logic then shows the save rule without the storage mechanics.

Inside the extracted method nothing about the row changes. The columns are still `DATE`, `LEFT`, `RIGHT` and `IS_USER_INPUT` with the same values. Failures are still printed and swallowed, the transaction still rolls back when `setTransactionSuccessful` is not reached, and `flagged` is still set afterwards either way. Saved data and the table layout are untouched.

I considered pulling the whole results transition into one method. That would hide the `isShowingStep(v, 4)` guard, which protects against a double move to results, behind another name, so I leave the transition inline. I also considered merging the three near-identical `countdown` blocks, `onPause` included, into one method with parameters. `onPause` sets different values, so a parameterised helper would be less clear than keeping it separate.

All the new methods are private, and the public methods keep their names and signatures. `ButtonClickListener`, `StepClickListener`, `OptionClickListener` and `StepUpdateTask` call `showEyeStep`, `startAnswering`, `bindCloseEye`, `showFigure`, `showStepTitle`, `isShowingStep` and `getFlipper` directly, and read `countdown.handler` from outside. All of that keeps working unchanged, because the fields stay public and no public method changes its behaviour.

For tests, the valuable thing to pin down is the staircase. For a scripted sequence of answers, the sequence of `level`, `threshold` and the final `result` should match before and after, on both routes into the fixed phase. That means a run that reaches `level > 0.999` with correct answers, a run that gets three misses in a row, and a run that exceeds 15 trials. A second check covers the close-eye message: `bindCloseEye` and the info panel in `showFigure` should show the same string for stage 1 and stage 2. A third check covers the save: exactly one row after two finished eyes, none when both scores are 0 or below.

@@ -219,17 +219,10 @@
     public final void bindCloseEye(View view) {
         TextView messageView = (AppCompatTextView) view.findViewById(R.id.txtCloseEyeMessage);
         AppCompatImageView img = view.findViewById(R.id.imgCloseEye);
-        int resourceId;
         // Stage 1 tests the left eye, so the user is told to cover the right one; this matches
         // showEyeStep, which stores the stage-1 result as leftEyeScore.
-        if (getViewModel().stage == 1) {
-            messageView.setText(R.string.ec_close_your_right_eye);
-            resourceId = R.drawable.ic_close_righ_eye;
-        } else {
-            messageView.setText(R.string.ec_close_left_eye);
-            resourceId = R.drawable.ic_close_left_eye;
-        }
-        img.setImageResource(resourceId);
+        messageView.setText(closeEyeMessageId());
+        img.setImageResource(isRightEyeCovered() ? R.drawable.ic_close_righ_eye : R.drawable.ic_close_left_eye);
         StepClickListener l = new StepClickListener(this, 6);
         SingleClickHelper.set(view.findViewById(R.id.btnCloseEyeResume), l);
     }
@@ -237,10 +230,10 @@
     public final void showFigure(View view) {
         SymbolSelector selector = getViewModel().symbolSelector;
         Random random = selector.random;
-        int symbolFamily = selector.symbolFamily;
         // symbolFamily is one-based: family 1 maps to the first Symbols.Family constant, and 0
         // would index out of range.
-        int answer = Symbols.getRandomSymbol(random, Symbols.Family.values()[symbolFamily - 1]);
+        Symbols.Family family = Symbols.Family.values()[selector.symbolFamily - 1];
+        int answer = Symbols.getRandomSymbol(random, family);
         // Four distinct choices; the answer replaces a random one if it was not drawn
         int[] choices = new int[4];
         boolean hasCorrect = false;
@@ -248,7 +241,7 @@
         // the loop ends only after four distinct symbols are drawn, which needs a family of at
         // least four. The scan covers all four slots, filled or not.
         for (int i = 0; i < choices.length; i++) {
-            int candidate = Symbols.getRandomSymbol(random, Symbols.Family.values()[symbolFamily - 1]);
+            int candidate = Symbols.getRandomSymbol(random, family);
             boolean match = false;
             for (int j = 0; j < choices.length; j++) {
                 match |= (choices[j] == candidate);
@@ -310,14 +303,9 @@
         AppCompatImageButton btnInfo = view.findViewById(R.id.btnInfo);
         AppCompatTextView txtInfoPanel = view.findViewById(R.id.txtInfoPanel);
         txtInfoPanel.setVisibility(View.GONE);
-        int messageId;
         // The info panel starts hidden and repeats the same eye instruction bindCloseEye shows for
         // this stage; the info button's listener receives the panel.
-        if (getViewModel().stage == 1)
-            messageId = R.string.ec_close_your_right_eye;
-        else
-            messageId = R.string.ec_close_left_eye;
-        txtInfoPanel.setText(messageId);
+        txtInfoPanel.setText(closeEyeMessageId());
         btnInfo.setOnClickListener(new OptionClickListener(this, txtInfoPanel, 0));
     }
 
@@ -407,9 +395,7 @@
     }
 
     public final void startAnswering() {
-        countdown.running = false;
-        countdown.handler.removeCallbacksAndMessages(null);
-        countdown.paused = false;
+        stopCountdown();
 
         View view = getView();
         // The check on child 3 makes this act once per figure: a second call from any source finds
@@ -423,9 +409,7 @@
     }
 
     public final void showEyeStep(View view, boolean answer) {
-        countdown.running = false;
-        countdown.handler.removeCallbacksAndMessages(null);
-        countdown.paused = false;
+        stopCountdown();
 
         // The answer step is child 4; a repeated or late call with another child showing changes
         // nothing.
@@ -460,12 +444,7 @@
             if (answer) {
                 selector.streak = 0;
                 if (selector.level > 0.999 || selector.trialCount > 15) {
-                    selector.converging = true;
-                    // Rounds level down to a multiple of 0.05, capped at 1.0: level 0.73 gives
-                    // floor(14.6)/20 = 0.7.
-                    selector.threshold = Math.floor(selector.level * 20.0) / 20.0;
-                    if (selector.threshold > 1.0) selector.threshold = 1.0;
-                    selector.level = selector.threshold - (2 - selector.reversalCount) * 0.05;
+                    startFixedPhase(selector);
                 } else {
                     selector.level = selector.level + selector.stepSize;
                 }
@@ -481,10 +460,7 @@
                 // the fixed phase around its rounded-down value.
                 if (selector.streak >= 3 || selector.trialCount > 15) {
                     selector.level = selector.level - selector.stepSize;
-                    selector.converging = true;
-                    selector.threshold = Math.floor(selector.level * 20.0) / 20.0;
-                    if (selector.threshold > 1.0) selector.threshold = 1.0;
-                    selector.level = selector.threshold - (2 - selector.reversalCount) * 0.05;
+                    startFixedPhase(selector);
                 } else {
                     // Otherwise level drops by half a step, or by half of itself when not above
                     // stepSize so it stays positive, and the step halves: level 0.6, step 0.2
@@ -517,9 +493,8 @@
                 showStepTitle(view, R.string.ec_close_left_eye, 3, 2);
                 vm.stage = 2;
                 vm.symbolSelector.reset();
-                ViewFlipper flipper = view.findViewById(R.id.vfEyeCheckFlipper);
+                ViewFlipper flipper = getFlipper(view);
                 flipper.showPrevious();
-                flipper = view.findViewById(R.id.vfEyeCheckFlipper);
                 flipper.showPrevious();
                 bindCloseEye(view);
                 return;
@@ -540,41 +515,14 @@
                 TestState res = getViewModel().results;
                 // flagged limits the save to once per result set, and nothing is saved unless at
                 // least one eye scored above 0.
-                if (!res.flagged && ((res.leftEyeScore > 0 || res.rightEyeScore > 0))) {
-                    SQLiteOpenHelper databaseHelper = new TestResultsDBOpenHelper(context);
-                    long date = System.currentTimeMillis();
-                    long leftEyeScore = res.leftEyeScore;
-                    long rightEyeScore = res.rightEyeScore;
-                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                    // insertOrThrow raises on failure; the exception is printed and swallowed, and
-                    // endTransaction without setTransactionSuccessful rolls the insert back.
-                    // flagged is set afterwards either way, so a failed save is not repeated.
-                    db.beginTransaction();
-                    try {
-                        ContentValues values = new ContentValues();
-                        // DATE holds epoch milliseconds; rows written here always carry
-                        // IS_USER_INPUT false.
-                        values.put("DATE", date);
-                        values.put("LEFT", leftEyeScore);
-                        values.put("RIGHT", rightEyeScore);
-                        values.put("IS_USER_INPUT", false);
-                        db.insertOrThrow("RESULTS", null, values);
-                        db.setTransactionSuccessful();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    databaseHelper.close();
-                    res.flagged = true;
-                }
+                if (!res.flagged && ((res.leftEyeScore > 0 || res.rightEyeScore > 0)))
+                    saveResults(context, res);
             }
         } else {
             // The eye is not finished: step back one child to the figure step 3 and draw a new
             // figure at the updated level.
             showStepTitle(view, R.string.title_try_detecting_object, 3, 3);
-            ViewFlipper flipper = view.findViewById(R.id.vfEyeCheckFlipper);
-            flipper.showPrevious();
+            getFlipper(view).showPrevious();
             showFigure(view);
         }
     }
@@ -591,6 +539,61 @@
         bindFinishButtons(view);
     }
 
+    private void stopCountdown() {
+        countdown.running = false;
+        countdown.handler.removeCallbacksAndMessages(null);
+        countdown.paused = false;
+    }
+
+    private boolean isRightEyeCovered() {
+        return getViewModel().stage == 1;
+    }
+
+    private int closeEyeMessageId() {
+        return isRightEyeCovered() ? R.string.ec_close_your_right_eye : R.string.ec_close_left_eye;
+    }
+
+    /**
+     * Starts the fixed phase. Rounds level down to a multiple of 0.05, capped at 1.0: level 0.73
+     * gives floor(14.6)/20 = 0.7; the first fixed level is then that threshold minus
+     * (2 - reversalCount) * 0.05.
+     */
+    private static void startFixedPhase(SymbolSelector selector) {
+        selector.converging = true;
+        selector.threshold = Math.floor(selector.level * 20.0) / 20.0;
+        if (selector.threshold > 1.0) selector.threshold = 1.0;
+        selector.level = selector.threshold - (2 - selector.reversalCount) * 0.05;
+    }
+
+    private static void saveResults(Context context, TestState res) {
+        SQLiteOpenHelper databaseHelper = new TestResultsDBOpenHelper(context);
+        long date = System.currentTimeMillis();
+        long leftEyeScore = res.leftEyeScore;
+        long rightEyeScore = res.rightEyeScore;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // insertOrThrow raises on failure; the exception is printed and swallowed, and
+        // endTransaction without setTransactionSuccessful rolls the insert back.
+        // flagged is set afterwards either way, so a failed save is not repeated.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // DATE holds epoch milliseconds; rows written here always carry
+            // IS_USER_INPUT false.
+            values.put("DATE", date);
+            values.put("LEFT", leftEyeScore);
+            values.put("RIGHT", rightEyeScore);
+            values.put("IS_USER_INPUT", false);
+            db.insertOrThrow("RESULTS", null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        databaseHelper.close();
+        res.flagged = true;
+    }
+
     public static boolean isShowingStep(View view, int i) {
         // False for a null view, which getView returns once the fragment's view is gone, so
         // callers can pass getView directly.
